The contact suggestions in the search dialog don't always match what is in the field.

- **Stale results.** A lookup that finishes late still updates the list. Typing "ab" and then clearing the field can bring the contacts section back, showing "ab" matches under an empty field. A slow "a" lookup can also overwrite the results for "abc".
- **Wildcards.** "%" and "_" in the typed text act as wildcards, so "50%" also matches names that merely contain "50".
- **Duplicates.** The same name and number can fill several of the three slots.

Suggestions should always belong to the current text, match it literally, and list each name and number pair once.

The watcher starts a contact lookup on `dialog.contactHandler` whenever the field holds text and READ_CONTACTS is granted. Before posting, it clears queued work with `removeCallbacksAndMessages(null)`. The runnable queries phone rows whose display name is LIKE the query, takes up to three, and posts a second runnable to the main looper. That second runnable either fills `dialog.contacts` and notifies the adapter, or hides `contactParent`. Nothing on the main-thread side asks whether those results still belong to the text in the field.

Removing queued callbacks only cancels lookups that have not started. A lookup already inside the content query keeps running and posts its results when done.

Clearing the field is worse. The empty branch hides `contactParent` but does not touch the contact handler at all. So a queued lookup for the old text still runs, and a running one still posts. Either way the posted runnable finds results and sets `contactParent` back to VISIBLE under an empty field.

For example, type "ab" and quickly delete both characters. Today the "ab" runnable may post a non-empty list, and the section reappears with the "ab" matches. The extra-options layout has meanwhile faded out.

The same race lets "a" results replace "abc" results if the older query happens to finish last.

There is a second, quieter cause. The runnable reads `text.toString()` on the handler thread. The CharSequence given to `onTextChanged` is probably the field's live Editable, not a snapshot. So the lookup searches whatever the field holds when the runnable gets around to it, and does so from a background thread.

I want the query fixed at the moment the lookup is posted. That value is both what gets searched and the tag that identifies the results. So I copy `text.toString()` into a final local on the UI thread before posting, and the runnable's `query` simply takes that copy.

On the main thread, the posted runnable compares its `query` with `dialog.query` and returns early if they differ. `dialog.query` is the right thing to compare against for two reasons:
- It is assigned at the end of every `onTextChanged` call, which happens on the main thread before any runnable posted during that call can run.
- It always holds the latest text the watcher saw, even on calls where the UI work is skipped.

I considered a generation counter incremented per lookup. It would add state for no gain: if two lookups carry the same text, their results are interchangeable anyway. Comparing strings also handles the cleared field naturally, because "ab" never equals "".

I also make the empty branch drop queued lookups on the contact handler, guarded by the same null check the other branch uses. The equality check alone would already make those lookups harmless. Dropping them avoids running a contacts query whose result is certain to be thrown away. A lookup that is already running still finishes, and its results are ignored, which the comments should say.

The existing comment above the main-thread post says it always hides the section on a failed or empty lookup. It also needs a qualifier: this now holds only while the lookup still belongs to the current text.

The wildcard problem is simpler. The selection argument is `"%" + query + "%"` with no escaping.

Typing "50%" produces the pattern "%50%%". That matches every name containing "50", such as "Room 502", instead of only names containing "50%".

An underscore behaves the same way: "a_b" matches "axb".

SQLite's LIKE supports an ESCAPE clause. So the selection becomes `display_name LIKE ? ESCAPE '\\'`, which is a single backslash in SQL. A small static helper prefixes each backslash, percent and underscore in the query with a backslash before the outer wildcards are added.

With that, "50%" becomes the argument "%50\%%" and matches only names that contain "50%". Ordinary text such as "an" passes through unchanged and still matches "Dan" and "Anna" as before.

Escaping is the only approach that keeps substring matching. Stripping the special characters would make "50%" search for "50" again, and switching to a GLOB pattern would only move the problem to other characters.

Duplicates come from querying phone data rows. A contact linked from two accounts can return the same name and number twice, and since only three results are shown, repeats crowd out real matches. Today, "Anna" with "555 1234" from two sources takes two of the three slots.

I keep a set of keys per lookup and queue a row only when its key is new. The key is the trimmed name, a newline, and the number reduced to its digits and plus signs. That way "555 1234" and "555-1234" collapse into one entry.

A contact with two genuinely different numbers still yields two entries, as the existing comment describes; only repeated pairs are dropped.

I deduplicate before rows enter the priority queue rather than while polling. That keeps the polling loop and its limit of three untouched, and keeps the queue small.

I build a string key instead of relying on `Contact.equals`, because I don't know how that class defines equality. A key built here states exactly what counts as the same entry.

The rows that reach the queue keep the existing rule: a row with neither name nor number is still skipped. `contact.keyword` is still set to the query. Ordering still comes from Contact's natural ordering, and the silent catch around the whole lookup stays as it is.

What stays unchanged:
- The list type remains raw, so `dialog.contacts.addAll` keeps compiling regardless of that field's declared element type.
- The only caller constructs the watcher with the dialog and registers it as a text listener. Nothing about that changes.
- The two new helpers are private statics, so they are reachable from the anonymous runnables.

The header comment should mention the three behaviours so it keeps describing the class truthfully.

Tests should pin down four things:
- A result posted for "ab" after the field was cleared leaves `contactParent` hidden and `dialog.contacts` untouched.
- The escaping helper turns "50%" into "50\%", "a_b" into "a\_b", and a backslash into two, while leaving "an" alone.
- "555 1234" and "555-1234" under the same name yield one suggestion, while two different numbers yield two.
- With five distinct matches, exactly three are still shown.

@@ -4,8 +4,9 @@
  * hides the extra-options layout and contacts (empty text) or starts a contact lookup on the
  * dialog's contact handler and animates the extra-options layout in on the first character.
  * Contact results are built off the UI thread and posted back to the main looper to update the
- * contacts list and adapter. The text is stored as dialog.query at the end of every call, and the
- * click listeners read it from there.
+ * contacts list and adapter; results whose query no longer equals dialog.query are discarded, the
+ * typed text is matched literally, and repeated name and number pairs appear once. The text is
+ * stored as dialog.query at the end of every call, and the click listeners read it from there.
  */
 package app.search;
 
@@ -27,8 +28,10 @@
 import com.welrovan.ioslauncher.fragment.SearchFullScreenDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 import app.common.FadeAnimations;
 import app.executor.SearchTask;
@@ -82,24 +85,36 @@
                 dialog.animator = FadeAnimations.createFadeAnimator(
                         dialog.moreLayout, false, 200, null);
                 dialog.animator.start();
+                // Lookups still queued belong to text that no longer exists; dropping them keeps an
+                // emptied field from bringing the contacts section back.
+                if (dialog.contactHandler != null) {
+                    dialog.contactHandler.removeCallbacksAndMessages(null);
+                }
                 if (dialog.contactParent.getVisibility() == View.VISIBLE) {
                     dialog.contactParent.setVisibility(View.GONE);
                 }
+                // A lookup that is already running may still post back; its results are ignored
+                // because its query no longer matches the stored one.
             } else {
                 // Contact lookup needs both a handler and READ_CONTACTS; without either, the
                 // contacts section keeps its previous state.
                 if (dialog.contactHandler != null
                         && ContextCompat.checkSelfPermission(dialog.getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
                     // Dropping queued work means that when "a", "ab", "abc" are typed quickly,
-                    // lookups not yet started are discarded and mainly the latest one runs.
+                    // lookups not yet started are discarded and mainly the latest one runs; one that
+                    // has already started still finishes, but its results are ignored on arrival.
                     dialog.contactHandler.removeCallbacksAndMessages(null);
+                    // The text is copied here on the UI thread: the CharSequence passed in is usually
+                    // the field's live Editable, which keeps changing while the lookup waits, so the
+                    // copy is both what gets searched and the tag used to recognise stale results.
+                    final String lookupQuery = text.toString();
                     // look up at most three contacts matching the query off the UI thread
                     dialog.contactHandler.post(new Runnable() {
                         @Override
                         public void run() {
 
                             final Context context = dialog.getContext();
-                            final String query = text.toString();
+                            final String query = lookupQuery;
                             final List finalResults = new ArrayList();
 
                             try {
@@ -110,10 +125,14 @@
                                     if (!TextUtils.isEmpty(query)) {
                                         ContentResolver contentResolver = context.getContentResolver();
                                         // The LIKE pattern matches names containing the query
-                                        // anywhere; e.g. "an" matches "Dan" and "Anna". Phone rows
-                                        // are queried, so a contact with two numbers can give two
-                                        // rows.
-                                        String[] selectionArgs = new String[]{"%" + query + "%"};
+                                        // anywhere; e.g. "an" matches "Dan" and "Anna". Wildcard
+                                        // characters typed by the user are escaped so they match
+                                        // literally; e.g. "50%" no longer matches every name that
+                                        // contains "50". Phone rows are queried, so a contact with
+                                        // two numbers can give two rows, while rows repeating an
+                                        // already seen name and number are dropped below.
+                                        String[] selectionArgs = new String[]{"%" + escapeLikePattern(query) + "%"};
+                                        Set<String> seenKeys = new HashSet<>();
 
                                         // Ordering comes from Contact's natural ordering; Contact
                                         // must be Comparable or add throws ClassCastException,
@@ -122,7 +141,7 @@
                                         Cursor cursor = contentResolver.query(
                                                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                                                 new String[]{"data1", "display_name"},
-                                                "display_name LIKE ?",
+                                                "display_name LIKE ? ESCAPE '\\'",
                                                 selectionArgs,
                                                 null);
 
@@ -142,8 +161,12 @@
                                                             contact.phoneNumber = cursor.getString(cursor.getColumnIndex("data1"));
                                                         }
                                                         // A row is kept if it has a name or a number; only
-                                                        // rows missing both are skipped.
-                                                        if (!(TextUtils.isEmpty(contact.name) && TextUtils.isEmpty(contact.phoneNumber))) {
+                                                        // rows missing both are skipped. The same name and
+                                                        // number can come back once per linked raw contact
+                                                        // (for example one per synced account), so a pair
+                                                        // already queued is skipped as well.
+                                                        if (!(TextUtils.isEmpty(contact.name) && TextUtils.isEmpty(contact.phoneNumber))
+                                                                && seenKeys.add(contactKey(contact))) {
                                                             contact.keyword = query;
                                                             priorityQueue.add(contact);
                                                         }
@@ -191,10 +214,18 @@
 
                             // Views may only be touched on the main thread. This post always
                             // happens, so a failed or empty lookup hides the contacts section
-                            // instead of leaving stale entries.
+                            // instead of leaving stale entries, as long as the lookup still
+                            // belongs to the current text.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A lookup for older text can finish after the field has moved
+                                    // on, e.g. "a" completing after "ab" was typed or after the field
+                                    // was cleared; its results would then replace the right ones or
+                                    // reopen a hidden section, so they are dropped.
+                                    if (!query.equals(dialog.query)) {
+                                        return;
+                                    }
                                     if (finalResults.size() > 0) {
                                         if (dialog.contactParent.getVisibility() != View.VISIBLE) {
                                             dialog.contactParent.setVisibility(View.VISIBLE);
@@ -235,4 +266,41 @@
     public SearchTextWatcher(SearchFullScreenDialog searchFullScreenDialog) {
         this.dialog = searchFullScreenDialog;
     }
+
+    /*
+     * Escapes the characters that are special in a LIKE pattern so the typed text is matched
+     * literally; the backslash is the escape character named in the contact selection.
+     */
+    private static String escapeLikePattern(String query) {
+        StringBuilder escaped = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /*
+     * Builds the key identifying a name and number pair. Only digits and plus signs of the number
+     * count, so "555 1234" and "555-1234" under the same name give the same key.
+     */
+    private static String contactKey(Contact contact) {
+        StringBuilder key = new StringBuilder();
+        if (contact.name != null) {
+            key.append(contact.name.trim());
+        }
+        key.append('\n');
+        if (contact.phoneNumber != null) {
+            for (int i = 0; i < contact.phoneNumber.length(); i++) {
+                char c = contact.phoneNumber.charAt(i);
+                if (Character.isDigit(c) || c == '+') {
+                    key.append(c);
+                }
+            }
+        }
+        return key.toString();
+    }
 }
